A ManagerAction created with the wrong kind of value in one of its untyped slots is accepted silently. It only fails once the action runs, which is typically on a background dispatcher, far from the code that made the mistake. That makes a simple call-site error hard to trace. We want a mismatch between the kind and its slots to fail as soon as the action is created, with the same sort of cast failure as today. Correctly built actions must behave exactly as they do now, existing constructor calls must keep compiling, and kind 0 must still fail only when run.

ManagerAction is a deferred action: it takes an integer kind and three loosely typed slots, and works out what the slots mean only when it is called. The branch for kind 1 opens with casts of first to Conversation, second to ConversationRepo and third to a nullable function. The final branch does the same for TaskRepo, String and a nullable callback. The header comment says this openly: the slots are cast only when invoked, and a mismatch throws ClassCastException there.

The trouble is where that exception appears. I know that ConversationRepo hands a kind 1 action straight to a dispatcher, so construction happens on the calling side and invoke probably runs on some worker thread. A ClassCastException raised in invoke then carries a stack trace that starts in the worker and says nothing about who filled the slots. The information needed to reject the action exists at construction and is simply not used.

One example makes it concrete. Take ManagerAction(1, "abc", repo, null, false), where repo is a ConversationRepo. Today the constructor succeeds, the object can be queued, and the first line of the kind 1 branch, first as Conversation, throws when the action finally runs. With the casts moved to construction, the same expression throws ClassCastException before any object reaches a queue, and the stack trace points at the line that wrote "abc".

A correct action should see no difference. For ManagerAction(2, "u1", taskRepo, null, true), the present code casts taskRepo and "u1" inside the final branch and goes on to look up the row. In the new form the same two casts succeed during construction, the typed values wait in the object, and invoke picks up the same taskRepo, the same "u1" and the same null callback. The database work still waits for invoke, because only the casts move and they touch nothing but references.

To carry the result of the casts from construction to invoke, I want a private sealed type with one case per branch: one that holds nothing for kind 0, one for the conversation merge and one for the task deletion. A private property, initialised from kind and the slots, picks the case. invoke then switches on that property instead of on the number, and each branch reads typed fields. Because the property is a private val without a custom getter, the compiler can smart-cast it inside each branch, so no further casts are needed there.

The obvious smaller alternative is an init block that performs the casts and throws the results away, leaving invoke as it is. That would fail early too, but every cast would then exist twice, and the two lists could drift apart the next time someone changes a slot. Holding the cast values means the check and the use are the same thing: a branch cannot read a slot that construction has not already verified.

Another route is to drop the numeric constructor and offer only typed ones, as the secondary constructor already does for deletion. That is the cleaner end state, but the numeric form is called directly from ConversationRepo, and the kind and slots are public properties that other code may read. I keep the primary constructor, the secondary constructor and all the public properties exactly as they are. The secondary constructor delegates to the primary one with kind 2, so it passes through the same selection and always satisfies it, given its typed parameters.

Kind 0 needs care. Today its branch ignores the slots and raises an error saying that the kind has no task, and it does so only when invoked. If construction threw for kind 0, that would be a change nobody needs. So the selection maps 0 to the empty case without looking at the slots, and the error stays in invoke. ManagerAction(0, null, null, null, false) still constructs and still fails with the same message when run.

Every kind other than 0 and 1 means deletion at present, not just 2. I keep that reading by using an else in the selection, so a kind of 7 with a uuid and a TaskRepo remains a valid deletion. It is tempting to reject unknown numbers while I am here, but that is a different decision and would break a rule that the header comment documents. I also keep the order of the casts in the deletion case, TaskRepo first and then the uuid, so that if both slots are wrong the same one is reported as now.

There are limits to what a cast can verify. A null in a required slot fails, as it does today, only sooner. The third slot is nullable in both cases, so null passes. Function types are checked for the number of parameters but not for what those parameters are, so a one-argument function expecting something other than a Conversation still gets through for kind 1. That gap exists now and stays, which is why the unchecked-cast suppression moves along with the casts rather than disappearing. I scope it to the single property that needs it.

The comments have to follow. The header currently claims that casting happens only on invocation and that slot types are checked inside invoke; both statements become false and need rewriting. The short comment above the class is a good place to state which slot holds what for each kind, since a caller who uses the numeric constructor now gets the failure immediately and needs to know the expected order. The names of the sealed cases carry the same meaning inside the class.

Tests should pin down the timing more than anything else. A kind 1 action with a String in the first slot must throw ClassCastException from the constructor, and so must a kind 2 action with an Int as its uuid. Kind 0 with null slots must construct and then throw IllegalStateException when invoked. A kind such as 7 with proper deletion slots must still construct. Finally, a well-formed action that is built but never invoked should leave the database and the callback untouched, which guards against any real work slipping into construction along with the casts.

@@ -1,10 +1,11 @@
 /*
  * Packs a deferred database action into a no-argument function whose untyped slots are cast for
- * the chosen kind only when invoked. Kind 1 merges an incoming conversation into the repository,
+ * the chosen kind on construction. Kind 1 merges an incoming conversation into the repository,
  * filling placeholder text for incompatible messages. Every kind other than 0 and 1, including the
  * 2 set by the secondary constructor, deletes a task row by uuid, optionally notifies the task DAO
- * and then runs a callback. Slot types are only checked inside invoke, where a mismatch throws
- * ClassCastException.
+ * and then runs a callback. A slot of the wrong type throws ClassCastException from the
+ * constructor, so the failure points at the code that filled the slots; the database work itself
+ * still waits for invoke.
  */
 package com.belvivia.moss.base.manager
 
@@ -23,6 +24,10 @@
 import app.repo.flow.TaskRepo
 
 // Runs one of three actions chosen by kind: 0 queues a group key task, 1 saves a conversation, else deletes a task.
+// Slots first, second and third hold, in that order:
+//   kind 0: anything, they are never read
+//   kind 1: Conversation, ConversationRepo, ((Conversation) -> Unit)?
+//   else:   String uuid, TaskRepo, (() -> Unit)?
 class ManagerAction(
     val kind: Int,
     val first: Any?,
@@ -37,18 +42,34 @@
     constructor(taskRepo: TaskRepo, uuid: String, notify: Boolean, callback: (() -> Unit)?) :
         this(2, uuid, taskRepo, callback, notify)
 
+    // Casts the slots while the caller is still on the stack. Function types are only checked for
+    // their number of parameters, hence the suppressed warning.
+    @Suppress("UNCHECKED_CAST")
+    private val work: Work = when (kind) {
+        0 -> Work.NoTask
+        1 -> Work.MergeConversation(
+            first as Conversation,
+            second as ConversationRepo,
+            third as ((Conversation) -> Unit)?,
+        )
+        else -> Work.DeleteTask(
+            second as TaskRepo,
+            first as String,
+            third as (() -> Unit)?,
+        )
+    }
+
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (work) {
+            Work.NoTask -> {
                 // Nothing builds kind 0, and its group key task class is missing from the
                 // sources, so this branch cannot run.
                 error("ManagerAction kind 0 has no task")
             }
-            1 -> {
-                val conversation = first as Conversation
-                val repo = second as ConversationRepo
-                @Suppress("UNCHECKED_CAST")
-                val action = third as ((Conversation) -> Unit)?
+            is Work.MergeConversation -> {
+                val conversation = work.conversation
+                val repo = work.repo
+                val action = work.action
                 val upgradeTip = ConversationRepo.upgradeRequiredPlaceholder
 
                 // A conversation with a tempId is matched by tempId in the message table;
@@ -96,11 +117,10 @@
                     }
                 }
             }
-            else -> {
-                val taskRepo = second as TaskRepo
-                val uuid = first as String
-                @Suppress("UNCHECKED_CAST")
-                val callback = third as (() -> Unit)?
+            is Work.DeleteTask -> {
+                val taskRepo = work.taskRepo
+                val uuid = work.uuid
+                val callback = work.callback
                 val database = DatabaseManager.getDatabase()
                 val fields = DBTasks.allBindingFields()
                 val uuidField = DBTasks.uuid
@@ -116,4 +136,24 @@
             }
         }
     }
+
+    // The slots in typed form, one case per branch of invoke.
+    private sealed class Work {
+        // Kind 0 carries nothing and fails only when invoked.
+        object NoTask : Work()
+
+        // Kind 1.
+        class MergeConversation(
+            val conversation: Conversation,
+            val repo: ConversationRepo,
+            val action: ((Conversation) -> Unit)?,
+        ) : Work()
+
+        // Every other kind.
+        class DeleteTask(
+            val taskRepo: TaskRepo,
+            val uuid: String,
+            val callback: (() -> Unit)?,
+        ) : Work()
+    }
 }
